When the system recreates the screen under an open confirmation dialog, for example on rotation, the dialog comes back with its texts but without its callbacks. Confirm and Cancel then only close it, so the user's answer is silently lost and the host never learns of it.

A host should be able to receive the answer from a rebuilt dialog and run its current confirm or cancel code, and to tell its dialogs apart if it has several. Dialogs shown with callbacks must keep working as they do now, with no answer handled twice.

The dialog takes its two callbacks through the constructor and stores them in the final fields onConfirm and onCancel. That works as long as the same instance stays on screen. When the activity is recreated, the fragment manager builds a new instance through the constructor without parameters, and that one passes NoOpAction.INSTANCE for both. The comment above it says so plainly: the callbacks are not kept, so the buttons only close the dialog.

For a confirmation dialog this is a poor failure. The texts come back, because the base class fills them from the arguments, so the user sees the same question with the same buttons. They press Confirm, the dialog goes away, and nothing happens. Nothing tells the user or the host that the answer was dropped.

The cause is that a function object cannot be part of what the fragment manager restores. Keeping the old callbacks alive in some static holder would get round that, but it would be the wrong cure. Such callbacks usually capture the activity or fragment that created them, so after a rotation they would act on a destroyed host and keep it in memory. What has to survive is the ability to report an answer; the code that handles it should come from the new host.

Fragment results fit that need. The dialog posts a small Bundle under a key to its parent fragment manager, and whichever host is currently registered for that key gets it. The host registers again every time it is created, so its handlers always belong to the live screen. Bundle is already imported here, and the rest comes from the fragment library that the dialog is built on. I assume the project's version of it is recent enough to have fragment results; that still has to be checked against the build.

So the constructor without parameters gives each field a PostResultAction, one with true for confirm and one with false for cancel. The fields stay public, final and of the same type, which matters because the click actions probably read them directly and a test invokes onConfirm on a dialog. The header says that a click action calls its callback first and dismisses afterwards, so the fragment is still attached when the result is posted.

For the receiving side I add a static listenForResult that takes the fragment manager, a lifecycle owner, the key and two handlers. Without it every host would have to know the name of the boolean inside the Bundle and repeat the same branch. With it, RESULT_CONFIRMED can stay private and the handlers have the same Function0 shape as the constructor parameters, so a host can pass the same pair to both.

I considered posting a result from every dialog, including those built with callbacks. That would give hosts a single path, but a host that passes callbacks and also registers for results would then handle one press twice. Keeping the two apart avoids it: an instance with callbacks only calls them, and an instance built without them only posts. A host that prefers results alone can use the constructor without parameters from the start.

Take a dialog shown with callbacks and then rotated, with the user pressing Confirm. Today the rebuilt onConfirm is NoOpAction.INSTANCE, so the host gets nothing and the dialog closes. With the new code the action posts a Bundle holding confirmed = true under "dialog.ConfirmationDialog.result", and a host listening on DEFAULT_REQUEST_KEY has its confirm handler run. If the user presses Cancel, the flag is false and the cancel handler runs. Without the rotation, both versions call the callback that was passed in, and no result is posted.

A screen with two different confirmations needs to know which one was answered. The key can therefore come from the arguments under ARG_REQUEST_KEY, and DEFAULT_REQUEST_KEY applies when there are no arguments or no such entry. Arguments are restored with the fragment, so the rebuilt dialog posts under the same key. The existing helper creates the dialog with two callbacks and probably sets only the texts, so its dialogs would use the default key until it learns to pass another one.

There are a few edges. An action invoked on a dialog that is not attached has no parent fragment manager, and asking for one would throw; the isAdded check keeps that case as the harmless no-op it is today. If nobody is registered, the fragment manager holds the result, and a listener registered later for the same key receives it. That is what a host wants when it is slow to register, but it means hosts should register when they are created, and the comment on the method says so. A Bundle without the flag reads as false and counts as a cancel, which is the safe side for a confirmation.

Several comments change along with the behaviour. The header should describe what a rebuilt instance does, the constructor documentation should say that its callbacks live only as long as that instance, and the remark that the buttons only close a rebuilt dialog becomes false and has to be replaced. The registered handlers are checked for null in the same way as the constructor parameters, so a mistake shows up at registration and not at the first press.

A test should show the dialog with callbacks, recreate the activity, press Confirm and expect the confirm handler registered by the new host to run exactly once, with the first host's callback untouched. The same should hold for Cancel. Further cases worth pinning down are a dialog that is not recreated, where only the constructor callback runs even with a listener registered; two keys on one fragment manager, where only the matching handlers run; and invoking onConfirm on an unattached dialog built without callbacks, which must do nothing and not throw.

@@ -5,6 +5,8 @@
  * actions: NoOpConfirmAction, ConfirmClickAction and CancelClickAction. The two callbacks sit in
  * final fields from construction, and each click action calls one of them and then dismisses the
  * fragment.
+ * An instance rebuilt by the fragment manager has no callbacks. Its fields hold actions that post
+ * the choice as a fragment result, which the current host receives through listenForResult.
  */
 package dialog;
 
@@ -17,6 +19,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.components.MessageDialog;
 
@@ -28,12 +33,22 @@
 
 public final class ConfirmationDialog extends BaseDialogFragment {
 
+	// Optional string argument: the key under which a dialog without callbacks posts its result.
+	public static final String ARG_REQUEST_KEY = "confirmation_request_key";
+
+	// Used when the arguments name no key of their own.
+	public static final String DEFAULT_REQUEST_KEY = "dialog.ConfirmationDialog.result";
+
+	private static final String RESULT_CONFIRMED = "confirmed";
+
 	public final Function0<Unit> onConfirm;
 
 	public final Function0<Unit> onCancel;
 
 	/**
 	 * Both callbacks must be non-null; a null one throws here, before the fragment is ever shown.
+	 * They live only as long as this instance; use listenForResult to get the answer of a dialog
+	 * that was rebuilt after a recreation.
 	 */
 	public ConfirmationDialog(Function0<Unit> onConfirm, Function0<Unit> onCancel) {
 		Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -42,9 +57,34 @@
 		this.onCancel = onCancel;
 	}
 
-	// For the fragment manager's rebuild after a recreation: the callbacks are not kept, so the buttons only close it.
+	// For the fragment manager's rebuild after a recreation: the callbacks are not kept, so the choice is posted as a result.
 	public ConfirmationDialog() {
-		this(NoOpAction.INSTANCE, NoOpAction.INSTANCE);
+		this.onConfirm = new PostResultAction(true);
+		this.onCancel = new PostResultAction(false);
+	}
+
+	/**
+	 * Runs one of the handlers when a dialog without callbacks is answered under requestKey.
+	 * Call it each time the host is created, with the fragment manager that shows the dialog.
+	 * A dialog built with callbacks calls only those and posts nothing here.
+	 */
+	public static void listenForResult(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String requestKey, final Function0<Unit> onConfirm, final Function0<Unit> onCancel) {
+		Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+		Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+		Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+		Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+		Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+		fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, new FragmentResultListener() {
+
+			@Override
+			public void onFragmentResult(String key, Bundle result) {
+				if (result.getBoolean(RESULT_CONFIRMED)) {
+					onConfirm.invoke();
+				} else {
+					onCancel.invoke();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,4 +152,33 @@
 		composeView.setContent((Function2) l2.I(176408928, new ConfirmationContent(), true));
 		return composeView;
 	}
+
+	private String resultKey() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_REQUEST_KEY;
+		}
+		return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+	}
+
+	// Stands in for a callback that did not survive: reports the choice to the current host.
+	private final class PostResultAction implements Function0<Unit> {
+
+		private final boolean confirmed;
+
+		PostResultAction(boolean confirmed) {
+			this.confirmed = confirmed;
+		}
+
+		@Override
+		public Unit invoke() {
+			// Without a parent fragment manager there is nobody to report to.
+			if (isAdded()) {
+				Bundle result = new Bundle();
+				result.putBoolean(RESULT_CONFIRMED, confirmed);
+				getParentFragmentManager().setFragmentResult(resultKey(), result);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
